Each attachment with texture variations appears in the settings as a list, and its summary is meant to show the chosen variation. Today that summary is filled in only once, when the attachments category joins the preference screen. After the user picks another variation, the summary keeps showing the old one until the screen is rebuilt, which makes the list look as if it ignored the choice. The summary should follow the selection at once, showing the same localized text that is looked up for the stored value. Storing the chosen value must work exactly as it does now.

When the category is attached, `onAttachedToHierarchy` builds a `ListPreference` for every attachment that has texture variations. It then calls `updatePreferenceSummary` once. That method reads the stored value from the preferences file named after the package, looks up a string resource named prefix + baseStringName + "_" + value, and sets it as the summary. The comment above that call says it plainly: the summary is set only there, as the category is attached. Nothing updates it after that.

This matters because the summary is the only place the list shows its current choice while the dialog is closed. The entries come from the same name pattern through `getLocalizedWeaponNames`, so the summary for a value is the same text as that value's entry label. A user who opens the list and picks a variation expects the summary below the title to change to that label. Today it keeps whatever was stored when the screen was built.

Take pose "a", attachment "b", and variations "red" and "blue". The key is attachment_ab. With nothing stored, the summary lookup uses attachment_a_b_, and if no such resource exists the summary is null. If the user then picks "red", the stored value becomes "red", but the summary stays null until the category is attached again. After the change, picking "red" sets the summary to the string attachment_a_b_red, the same text the list shows as the entry for "red". Picking "blue" afterwards switches it to attachment_a_b_blue.

I see two ways to do this. One is to register a `SharedPreferences` change listener on the package-named file and refresh the summary whenever the key changes. That needs registering and unregistering tied to the lifetime of the screen. The other is to give each list preference an `OnPreferenceChangeListener`. The framework calls it with the new value before that value is persisted, and the listener goes away along with the preference. The second is smaller and stays inside this class, so I take it.

The listener has to know prefix and baseStringName, the same pair passed today to `updatePreferenceSummary` and `getLocalizedWeaponNames`. A small inner class holding those two strings keeps it explicit. It is a non-static inner class so it can reach `getLocalizedStringByName`, which needs the category's context. I construct it with "attachment_" and pose.getName() + "_" + att.getName(), exactly the arguments used for the initial summary, so both paths build the same resource name.

To avoid two copies of the lookup-and-set step, I move that step out of `updatePreferenceSummary` into a helper that takes the preference, the prefix, the base name and a value. `updatePreferenceSummary` keeps its own job: it finds the preference by key, reads the stored value with "" as the default, and hands that value to the helper. The listener hands over the new value instead. The string it builds, and the null summary when the resource is missing, stay the same as in the current code.

The listener must return true. Returning false would veto the change and nothing would be stored. That would break the one thing that works today. So its only side effect is the summary, and the chosen value is persisted as before. The entry values are still the raw variation names, so the stored format does not change.

There is one edge case on the value. `onPreferenceChange` receives an Object. For a `ListPreference` that is the selected entry value as a String, but I still map null to "". This matches what `updatePreferenceSummary` uses when nothing is stored, so a cleared value gives the same attachment_a_b_ lookup as a fresh install.

Another question is whether the initial read and the listener can disagree. The initial summary comes from the file named "org.nortavo.livewallpaperguns". The listener gets the value directly from the framework, whichever file the preference manager persists to. If the manager uses a different file, the two would disagree. The settings activity probably points its preference manager at that same package-named file, but that still has to be checked. In any case the listener does not make that worse. It only removes the stale period after a change.

Checkbox attachments need nothing. They have no summary lookup at all, and their checked state is already visible. The only other place I change is the comments. The file header says the list's labels and summary come from string resources, and I add that the summary follows the selection. The comment above the initial read loses its claim that the summary is set only there, and it now points to the listener for later changes.

Callers are not affected. `Prefs` creates the category, calls `setWeapon` and `setPoseName`, and adds it. None of that changes, and no public signature changes. The list preferences are created inside this class, so no caller could have installed its own change listener on them that this one would replace. `Preference.OnPreferenceChangeListener` sits in the framework package the file already uses, so one import covers it.

A test should get the category as `SettingsScreenTest` already does and take a list preference for a pose with variations. It should call its change listener with one of the variation names, and assert that the call returns true and that the summary then equals the entry label for that value. A second call with another variation should move the summary again. A call with null should give the same summary as the unset case.

@@ -3,7 +3,8 @@
  * category joins a preference hierarchy. The caller must call setWeapon and setPoseName before
  * that moment, or nothing is added. An attachment with no texture variations becomes a checkbox
  * that defaults to on. Any other attachment becomes a list, whose labels and summary come from
- * string resources found by name at runtime.
+ * string resources found by name at runtime. The summary of a list follows its selection: it is
+ * set as the category is attached, and again each time the user picks a variation.
  */
 package org.nortavo.livewallpaperguns;
 
@@ -14,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -63,8 +65,13 @@
 				addPreference(listPreference);
 				
 				
-				// The summary is read from the preferences file named after the package, and it is
-				// set only here, as the category is attached.
+				// Later changes of the value reach the summary through a listener, which sets it
+				// from the chosen value before that value is stored.
+				listPreference.setOnPreferenceChangeListener(
+						new SummaryUpdater("attachment_", pose.getName() + "_" + att.getName()));
+
+				// The initial summary is read from the preferences file named after the package,
+				// as the category is attached.
 				SharedPreferences sp = getContext().getSharedPreferences("org.nortavo.livewallpaperguns", Context.MODE_PRIVATE);		
 				updatePreferenceSummary(sp, listPreference.getKey(), "attachment_", pose.getName() + "_" + att.getName());
 			}
@@ -79,10 +86,18 @@
 		// With nothing stored, the value is empty, so the name looked up ends in an underscore,
 		// for example attachment_a_b_.
 		String value = sp.getString(key, "");		
+		applySummary(preference, prefix, baseStringName, value);
+	}
+	
+	/**
+	 * Sets the summary of preference to the string named prefix + baseStringName + "_" + value.
+	 * A missing string leaves the summary null.
+	 */
+	private void applySummary(Preference preference, String prefix, String baseStringName, String value) {
 		String summary = getLocalizedStringByName(prefix, baseStringName + "_"+value);
 		preference.setSummary(summary);
 	}
-	
+
 	private String getLocalizedStringByName(String prefix, String value) {
 		// getIdentifier returns 0 when no resource has that name. The method then returns null, so
 		// that title, summary or entry is left null.
@@ -104,6 +119,26 @@
 		return locWeaponNames;
 	}
 	
+	/**
+	 * Keeps the summary of a list preference in step with its value. It always returns true, so
+	 * every choice is still stored. A null value counts as empty, like a value never stored.
+	 */
+	private class SummaryUpdater implements OnPreferenceChangeListener {
+		private final String prefix;
+		private final String baseStringName;
+
+		SummaryUpdater(String prefix, String baseStringName) {
+			this.prefix = prefix;
+			this.baseStringName = baseStringName;
+		}
+
+		@Override public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String value = newValue==null ? "" : newValue.toString();
+			applySummary(preference, prefix, baseStringName, value);
+			return true;
+		}
+	}
+
 	public AttachmentsCategory(Context context) {
 		super(context);
 	}
